Graph hands back a long friend list in pages, and each page points to the next one under "paging". The friend fetch reads only the first page and ignores that link. Accounts with many friends therefore sync only part of their list, and getCurrentFriendsOnly drops stored contacts whose friend sits on a later page.

The fetch should follow the page links until the list ends and return every friend in page order. Failures should behave as today: a missing token, a non-200 answer on any page, or a page without "data" still fails the whole fetch.

Today getFriends signs one address, /me/friends?fields= followed by FRIEND_FIELDS, and opens a single connection. It checks for a 200, parses the body and takes its "data" array. It sizes the result array to that array's length, fills it and disconnects in a finally block. Nothing reads the "paging" object that Graph puts next to "data". Whatever Graph leaves for later pages never reaches the caller.

This is a real gap, because the friend list is exactly the kind of collection Graph pages. The sync adapter either uses the list directly or filters it through getCurrentFriendsOnly. A friend on page two is never updated in the first case. In the second case their existing contact is never refreshed, even though its raw contact is there. The loss is silent: getFriends returns a well-formed but short array.

What I want is a loop over pages. It starts at the signed first address and then moves to whatever "paging" names as "next", collecting friends as it goes. Page fetching and friend parsing are separate jobs. I am moving the connection handling into its own small method that opens an address, checks the status, reads the body and returns the parsed object, with the disconnect still in a finally. That keeps the status check and the "Graph answered " message identical for every page. The existing getJSONArray("data") call stays in getFriends, so a page without "data" still raises JSONException.

The old code nests the per-friend parsing inside try and then for. The new code nests it inside while and then for. Both put the loop body at the same depth, so the long run of setters from setFirstName down to setPhoto stays as it is. Only the head and the tail of getFriends change. The result becomes an ArrayList, which is already imported for getCurrentFriendsOnly, and it is turned into a FacebookFriend[] at the end. The public signature and the array type that callers receive do not change.

For the next page I could build my own address from the configured graph base plus a cursor or offset. That would keep every request on the GraphUrl host, but it means knowing which of the several paging styles Graph used for this answer and copying the fields list again. The "next" link is what Graph documents as the way forward. It already carries the query, including the fields and, as far as I understand Graph's paging links, the token. So I open it as given and sign only the first address. I am also updating the comment above signRequest to say so, since it now describes only the first request.

Reading the link needs care with org.json. optString("next", null) turns a JSON null into the text "null", which would then be opened as a URL and fail. So the helper that pulls out the link uses opt and accepts only a non-empty String. A missing paging object, a missing "next", a JSON null or an empty string all mean the list has ended.

Two guards stop the loop from running forever against a misbehaving server. First, a page whose "data" is empty ends the walk even if it offers another link, since a page with no friends has nothing more to offer. Second, every address is added to a HashSet before it is fetched, and the loop runs only while add returns true. A server that links back to a page already read therefore stops the walk instead of spinning. HashSet is the one new import.

Error behaviour stays all-or-nothing, as today. The empty-token check still runs before any network use. A non-200 answer on any page throws IOException from the fetch helper, and a page without "data" throws JSONException. Either way getFriends returns nothing. I do not want to hand back a partial list, because getCurrentFriendsOnly and the adapter would then treat a truncated list as complete.

Here is an example with two pages. Page one is {"data":[{"id":"1001"},{"id":"1002"}],"paging":{"next":"<second page>"}} and page two is {"data":[{"id":"1003"}],"paging":{"previous":"<first page>"}}. The present lines return two friends, 1001 and 1002, and never request the second page. The new lines return 1001, 1002 and 1003 in that order. The second page has no "next", so the walk ends there.

Now take a single page with no "paging" object, which is likely what the test server sends. The present lines and the new lines both return that page's friends, after exactly one request to the signed address. The photo address is still built from graph and the user ID, so the <graph>/1002/picture value that the test looks for in SYNC2 is unaffected. That holds even if a later page came from a link on a different host.

getCurrentFriendsOnly needs no code change, because it loops over getFriends(). Its comment says it "makes the full Graph request", which is no longer one request, so I am rewording it to say it reads every page first. The file header describes a single request, so it gets the same correction. The getFriends Javadoc should mention that every page is read and that a failure on any page fails the call.

A test should pin down several things. The walk follows a "next" link to a second page and returns the friends of both in order. It stops on a page without "next" and on a page with "next": null. An empty page ends the walk despite a link. A link pointing back at the first address ends the walk after one fetch of each address. A non-200 answer on the second page surfaces as an IOException carrying the status. The existing single-page cases should pass unchanged.

One thing I leave alone is that "statuses" and "checkins" inside each friend are paged the same way. newest still scans only the first page of each. The newest entries usually come first, so that is a separate question from losing whole friends, and I am not widening this change to cover it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the friend list in one Graph request and turns each JSON entry into a FacebookFriend.
- * getFriends loads the token, signs the URL, checks the status code and then copies fields one by
- * one. It uses name for nested objects and newest for the status and checkin lists.
+ * Fetches the friend list from Graph, page by page, and turns each JSON entry into a
+ * FacebookFriend. getFriends loads the token, signs the first URL, follows each page's "next" link
+ * until the list ends, checks every status code and then copies fields one by one. It uses name
+ * for nested objects and newest for the status and checkin lists.
  * getCurrentFriendsOnly filters that list against the contacts store, so setContext must be called
  * first.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,9 @@
 import org.tornerex.program.android.sync.facebook.sync.SyncAdapter;
 
 /**
- * Reads the account's friends from Facebook's Graph API, signed with the stored access token. The
- * Graph address is the "GraphUrl" setting, or Facebook's own when it is unset.
+ * Reads the account's friends from Facebook's Graph API, signed with the stored access token, and
+ * follows Graph's paging until every friend is read. The Graph address is the "GraphUrl" setting,
+ * or Facebook's own when it is unset.
  */
 public class FacebookQuery {
 
@@ -55,7 +58,8 @@
   }
 
   /**
-   * All of the account's friends. Throws when there is no token or the answer isn't 200.
+   * All of the account's friends, across every page Graph splits them into, in page order. Throws
+   * when there is no token or the answer to any page isn't 200; no partial list is returned.
    */
   public static FacebookFriend[] getFriends() throws IOException, JSONException {
     // The empty secret is not used here: the client only loads the saved token and signs the URL.
@@ -71,16 +75,19 @@
     // answer.
     String graph = Settings.has("GraphUrl") ? Settings.getString("GraphUrl") : GRAPH_URL;
     // signRequest adds oauth_token after "&" because the URL already has "?fields=", giving
-    // .../me/friends?fields=id,...&oauth_token=tok.
-    HttpURLConnection connection = (HttpURLConnection) new URL(client.signRequest(graph + "/me/friends?fields=" + FRIEND_FIELDS)).openConnection();
-    try {
-      if (connection.getResponseCode() != 200) {
-        throw new IOException("Graph answered " + connection.getResponseCode());
-      }
-      // getJSONArray throws JSONException when the answer has no "data" array.
-      JSONArray data = new JSONObject(read(connection.getInputStream())).getJSONArray("data");
-
-      FacebookFriend[] friends = new FacebookFriend[data.length()];
+    // .../me/friends?fields=id,...&oauth_token=tok. Only this first address is signed; the later
+    // ones come from Graph's own paging links, which already carry the query.
+    String url = client.signRequest(graph + "/me/friends?fields=" + FRIEND_FIELDS);
+    ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+    // Graph splits a long friend list into pages; each page names the next one in "paging". The
+    // set of addresses already read stops a server that links back to an earlier page from
+    // looping forever.
+    HashSet<String> visited = new HashSet<String>();
+    while (url != null && visited.add(url)) {
+      JSONObject page = fetch(url);
+      // getJSONArray throws JSONException when a page has no "data" array.
+      JSONArray data = page.getJSONArray("data");
+
       for (int i = 0; i < data.length(); i++) {
         JSONObject json = data.getJSONObject(i);
         FacebookFriend friend = new FacebookFriend(json);
@@ -116,14 +123,12 @@
         // The picture address is built here, not fetched; SyncAdapterTest finds it in the photo
         // row's SYNC2 column as <graph>/1002/picture.
         friend.setPhoto(new URL(graph + "/" + friend.getUserID() + "/picture"));
-        friends[i] = friend;
-      }
-      return friends;
-    }
-    finally {
-      // Runs on success and on every throw above, so the connection is released either way.
-      connection.disconnect();
-    }
+        friends.add(friend);
+      }
+      // An empty page ends the list even when it still offers a link onwards.
+      url = data.length() == 0 ? null : next(page);
+    }
+    return friends.toArray(new FacebookFriend[friends.size()]);
   }
 
   /**
@@ -131,8 +136,8 @@
    */
   public static FacebookFriend[] getCurrentFriendsOnly() throws IOException, JSONException {
     ArrayList<FacebookFriend> current = new ArrayList<FacebookFriend>();
-    // Makes the full Graph request, then keeps only the friends that have a raw contact, in
-    // getFriends order; 0 from getRawContactID means there is none.
+    // Reads every page of the friend list first, then keeps only the friends that have a raw
+    // contact, in getFriends order; 0 from getRawContactID means there is none.
     for (FacebookFriend friend : getFriends()) {
       if (SyncAdapter.getRawContactID(context.getContentResolver(), friend.getUserID()) != 0) {
         current.add(friend);
@@ -166,6 +171,31 @@
     return newest;
   }
 
+  // One page of the friend list as JSON; throws when the answer isn't 200
+  static JSONObject fetch(String url) throws IOException, JSONException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      if (connection.getResponseCode() != 200) {
+        throw new IOException("Graph answered " + connection.getResponseCode());
+      }
+      return new JSONObject(read(connection.getInputStream()));
+    }
+    finally {
+      // Runs on success and on every throw above, so the connection is released either way.
+      connection.disconnect();
+    }
+  }
+
+  // The address of the page after this one, or null on the last page
+  static String next(JSONObject page) {
+    // Example: {"paging":{"next":"<address>"}} gives that address. A missing "paging", a missing
+    // or empty "next", or a JSON null all give null; opt is used because optString would turn
+    // the JSON null into the text "null".
+    JSONObject paging = page.optJSONObject("paging");
+    Object next = paging == null ? null : paging.opt("next");
+    return next instanceof String && ((String) next).length() > 0 ? (String) next : null;
+  }
+
   static String read(InputStream in) throws IOException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
